Give the in-app page screen a browsing history the user can rely on. Today, once someone follows links inside a page, pressing back closes the whole screen. When the system recreates the screen, it starts again from the first address. That loses the user's place in anything more than one page deep.

Back should return to the previous page, with that page's title, and leave only from the first one. Recreation should keep the visited pages as long as the screen's address is unchanged. From a deeper page there should also be a visible one-tap way to close the screen.

The screen is written as though it holds one page, yet its own comment on refresh says the page now shown may differ from url after the user follows links. So going deeper is expected, and reload already respects it. Nothing else does: the class handles neither back nor saved state, and loadPage always loads url. That mismatch is what I want to remove.

Take a site page with code 16, sid abc and site id 7. By the class comment its address is the server followed by page/16?sid=abc&id=7. The user opens it, follows a link to a second page and presses back. Under the present lines the WebView is never asked whether it has an earlier page, so the activity's default handling runs and the screen closes. With the new onBackPressed, canGoBack is true, the WebView goes back to the first page, and only the next press reaches super.onBackPressed.

Recreation fails in a similar way. In the same two-page situation, the new instance configures a fresh WebView, sends message 0, and the callback calls loadPage, which loads page/16 again. The second page and the history behind it are gone. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case is real either way.

For the history itself I rely on the WebView. The alternative is a stack of addresses kept in this class and replayed through loadUrl, but that would duplicate what the WebView already tracks, miss in-page navigation made by scripts, and add a new forward entry on every step back. canGoBack, goBack, saveState and restoreState cover the need, and initViews already receives the saved bundle it would have to read.

The title needs separate care. It is set only from onReceivedTitle, and the platform does not dependably call that for a page reached by going back. Without help, the first page could come back under the second page's title. I read the previous entry from copyBackForwardList and show its title just before goBack. If onReceivedTitle does fire afterwards, it simply sets the title again.

I prefer the history entry to asking the WebView for its title in onPageFinished. That call runs after every load, including the first, and WebView.getTitle may hand back the address when a document has no title, which would put a long URL in the toolbar. An entry without a title gives an empty text here, which is better than leaving the name of a page the user has just left. The helper also accepts a missing entry, because getCurrentItem is allowed to return null.

Saving goes into a bundle of its own inside the activity state, so the WebView's keys stay apart from anything the base class stores. saveState returns null when there is no history yet, for example if the activity is stopped before the first load begins. In that case I store nothing, and the next instance starts exactly as a fresh one does.

Restoring cannot be unconditional. The address contains the sid, and the stored history entries contain the sid of the time they were visited. If the user has signed in again in between, url might now carry sid=def while the saved pages still say sid=abc. Bringing those back would show pages of a session that is over. So I store url beside the pages and restore only when it equals the address just built. With abc on both sides the second page returns; with abc against def the screen loads its new first address, as it does now.

The order inside initViews matters. restoreState is meant for a WebView that has not yet loaded anything, so it has to run before message 0 leads to loadPage. It should also run after both clients are set, so that the restored page's title and finish callbacks are not missed. Just before the message is sent satisfies both, and it keeps the existing comment about the message being sent last true.

I keep sending the message even after a restore. BrowserMessageCallback calls browser.loadPage(), and it may do other work that should still happen, so suppressing the message from here would be a guess. Instead loadPage looks at a restored flag and does nothing when the WebView is already opening its current page. If it did load url there, the restored second page would immediately be replaced by the first. Since the field comment says the handler gets only that one message, the flag never blocks a later load that someone wants.

Making back step through pages creates a new problem: a user five pages deep needs five presses before the sixth leaves the screen. The toolbar's back icon may already finish the activity, but that is the base class's business and has to be checked. I add a close action to the options menu that appears only when there is an earlier page. Its label and icon come from the platform, so no new resources are needed and the label is translated. It calls finish, while every other item still goes to super.onOptionsItemSelected, so the nearby orders item keeps starting its own intent.

That action has to appear and disappear as the history changes. doUpdateVisitedHistory is the WebViewClient callback for this, and it is a better fit than onPageFinished because it follows the history rather than the end of loading. It invalidates the menu, and onCreateOptionsMenu then decides afresh. On the first page nothing is added, so the menu of a screen just opened has the same entries as today. The menu method did not touch webView before, so I also let it run safely if the menu is ever built before initViews has assigned the field.

Callers need no change. Wallet opens this activity with code 4 and SiteListFragment opens it with code 16 and a site, and both still reach loadUrl with the same address on a fresh start. Two limits remain. A page that redirects by script as soon as it loads could send the user forward again after back, which the close action at least offers a way out of. Restored pages are probably fetched again, so typed form content should not be counted on.

Tests should pin down the behaviour at the edges. With no history, back finishes the activity and the menu has no close item. With two visited pages, back keeps the activity open, asks the WebView to go back and shows the first page's title. A recreation with the same address must not call loadUrl with the first address, whereas one with a changed sid must. A null saved bundle has to load url as before, and choosing the close action from a deeper page has to finish the screen.

@@ -2,8 +2,9 @@
  * Hosts a web page inside the app. initViews builds the page URL from the intent extras and wires
  * up pull-to-refresh, the page-finished and title callbacks, and a JavaScript bridge. It then
  * sends empty message 0 to the handler, whose callback is BrowserMessageCallback. loadPage loads
- * the built URL and refresh reloads the page now shown. A page can ask the app to open a map
- * location, which the bridge posts to the UI thread.
+ * the built URL, unless the pages of an earlier instance were restored, and refresh reloads the
+ * page now shown. Back steps through the visited pages before it leaves the screen. A page can ask
+ * the app to open a map location, which the bridge posts to the UI thread.
  */
 package com.selnovia.qmwldelivery.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,9 +35,18 @@
  * In-app page. The int extra "IBrower" is the page code, served as
  * {@code <server>page/<code>?sid=<sid>}; a site (Waybill) in the "BrowserParam" extra adds
  * {@code &id=<site id>}, a Wrapper there (code 8) gives its own url. Pull down reloads; the page
- * title becomes the screen title; pages reach the app through the JsBridge object.
+ * title becomes the screen title; pages reach the app through the JsBridge object. Back returns to
+ * the previous page and leaves from the first one; the visited pages survive a recreation of the
+ * activity as long as the address it was opened with stays the same.
  */
 public class IBrower extends BaseActivity {
+    /**
+     * Saved state: the WebView's own bundle, and the url it was saved under.
+     */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_URL = "url";
+    private static final int MENU_CLOSE = 1;
+
     WebView webView;
     PullToRefreshLayout refreshLayout;
     /**
@@ -42,9 +54,14 @@
      */
     Handler handler = new Handler(new BrowserMessageCallback(this));
     /**
-     * Set once in initViews and used only by loadPage.
+     * Set once in initViews. Loaded by loadPage, and saved with the visited pages to tell whether
+     * they still belong to this screen.
      */
     String url;
+    /**
+     * True when initViews brought back the pages of an earlier instance.
+     */
+    boolean restored;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +103,12 @@
                 // Ends the pull-to-refresh spinner after every load, including the first.
                 refreshLayout.refreshFinish();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The close item depends on whether there is a page to go back to.
+                invalidateOptionsMenu();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,6 +116,8 @@
                 setTitleText(title);
             }
         });
+        // Must come before the first load: a WebView takes saved pages only while it is unused.
+        restored = restorePages(savedInstanceState);
         // Sent last, after the WebView and its clients are configured.
         handler.sendEmptyMessage(0);
     }
@@ -106,16 +131,77 @@
         if (param instanceof Waybill)
             menu.add(0, 0, 1, getString(R.string.nearby_orders, ((Waybill) param).getName()))
                     .setIntent(new Intent(this, OrderList.class).putExtra(Waybill.class.getName(), param)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A way straight out, since back steps through the pages. webView is null if the menu is
+        // built before initViews.
+        if (webView != null && webView.canGoBack())
+            menu.add(0, MENU_CLOSE, 2, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadPage() {
-        webView.loadUrl(url);
+        // After a restore the WebView opens its current page by itself.
+        if (!restored)
+            webView.loadUrl(url);
     }
 
     void refresh() {
         // Reloads the current page, which may differ from url after the user follows links.
         webView.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // onReceivedTitle is not always called for a page returned to, so its title is taken from
+        // the history.
+        WebBackForwardList pages = webView.copyBackForwardList();
+        showTitleOf(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+        webView.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState gives null while there is no history, and then there is nothing to keep.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_PAGES, state);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to restore and url still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        // The address carries the sid, so pages saved under another one may be of an old session.
+        if (state == null || !savedInstanceState.getString(STATE_URL, "").equals(url))
+            return false;
+        WebBackForwardList pages = webView.restoreState(state);
+        if (pages == null || pages.getSize() == 0)
+            return false;
+        showTitleOf(pages.getCurrentItem());
+        return true;
+    }
+
+    private void showTitleOf(WebHistoryItem page) {
+        String title = page == null ? null : page.getTitle();
+        // A page without a title clears the text rather than keeping that of another page.
+        setTitleText(title == null ? "" : title);
     }
 
     /**
